The profile tests only ever follow the happy path through the camera and crop tools: every photo is taken, cropped and saved. Nothing checks what happens when a user backs out of the crop tool. In that case nothing should be uploaded and the avatar should stay as it was. The screen should also remain usable, so that the next photo goes through normally. The photo helper needs a way to cancel the crop, and the avatar screen needs a case that pins down this behaviour. The header description must still match what the helper does.

Right now takePhoto has a single path. It sleeps to the next second boundary, clicks the photograph entry of the latest popup and checks that the next started intent is ACTION_IMAGE_CAPTURE. It answers that intent with RESULT_OK and no data, then checks that the next intent is the crop action with the expected aspectX and aspectY. Finally it resolves the crop's EXTRA_OUTPUT through the Media provider, writes PHOTO to that path and answers the crop with RESULT_OK. Every test that takes a photo therefore gets a finished, written image. The result handlers in the screens are never driven with a cancelled crop.

That matters because cancelling is an ordinary user action. After a cancelled crop, the file behind the output Uri has never been written. A screen that ignores the result code would try to upload a missing or empty file, or would store an upload id for nothing. The avatar screen is the clearest place to catch this, since theUserTakesANewAvatar already shows that a successful crop leads to user.portrail_id being set and backend.uploads holding PHOTO under that id.

I give takePhoto a fourth parameter, cropped. The existing three-argument form stays and delegates with true, so the five current calls keep their exact behaviour. With cropped false, the helper still runs the camera step and still asserts the crop action and aspect extras. Those checks stay meaningful because the screen must open the crop tool the same way either way. It then answers the crop with Activity.RESULT_CANCELED and returns before touching the file. It does not write PHOTO and does not resolve the path through media. I considered a separate helper just for cancelling, but it would copy the popup, camera and crop-intent steps. I also considered cancelling the camera step instead. That is a different scenario, and the crop step is the one where the app has already committed to an output file, so cancelling there is the sharper case.

The new case signs in as 13800000016, which no other test in the file uses. It opens UserSettingActivity, clicks iv_photo and takes a photo with cropped false. After settle() it asserts that backend.uploads is empty and that user.portrail_id is still "". Next it clicks iv_photo again and takes a normal photo. It polls with waitUntil until portrail_id is set, then asserts that exactly one upload exists and that its bytes are PHOTO. The second half proves that the cancelled crop leaves no stale state behind, such as a half-set file path or a popup that will not reopen.

There is one subtlety in the negative check. Uploads run on another thread, so a buggy screen could start an upload after the cancelled crop that has not landed by the time settle() returns. The emptiness check right after the cancel could miss that. The later assertEquals(1, backend.uploads.size()) covers it, because by then waitUntil has pumped the looper for at least as long as a real upload takes. A stray upload from the cancelled crop would show up as a size of 2.

Here is an example under the new lines. takePhoto(screen, 1, 1, false) leaves the file behind the crop's output Uri unwritten and sends RESULT_CANCELED. For a correct screen, uploads stays empty and portrail_id stays "". The following takePhoto(screen, 1, 1) behaves exactly as it does today. It writes PHOTO and answers RESULT_OK, so portrail_id becomes the id of the single upload. Today there is no way to express the first call at all.

Because the sleep to the second boundary sits before the branch, it still applies to both takes. The app's file naming by the second therefore cannot make the second photo reuse the first photo's name. The Media provider records one path per insert, so each take gets its own index, and the cancelled take's index simply goes unused.

The file header says takePhoto answers the camera and crop intents and writes PHOTO to the file behind the output Uri. That is no longer always true, so I qualify it to say this happens unless the crop is cancelled. The javadoc on takePhoto stays on the three-argument form, and a short one on the new overload explains what cropped false means.

@@ -2,7 +2,8 @@
  * Drives the profile screens through Robolectric as a signed-in user: each test starts an
  * activity, clicks views, answers dialogs and photo popups, then checks toasts, the screen and the
  * backend's user record and uploads. Each photo goes through takePhoto, which answers the camera
- * and crop intents and writes PHOTO to the file behind the crop's output Uri. That Uri is resolved
+ * and crop intents and, unless the crop is cancelled, writes PHOTO to the file behind the crop's
+ * output Uri. That Uri is resolved
  * through the Media provider, which mountStorage registers before each test, so a photo can only
  * be taken after that setup. Submissions that upload finish on another thread, so their results
  * are polled with waitUntil rather than read at once.
@@ -93,6 +94,26 @@
 	}
 
 	@Test
+	public void theUserCancelsACropAndThenTakesTheAvatarAgain() throws Exception {
+		User user = signIn("13800000016", "1002");
+		UserSettingActivity screen = start(UserSettingActivity.class);
+
+		click(screen, R.id.iv_photo);
+		// The user backs out of the crop tool: nothing is written, so nothing may be uploaded.
+		takePhoto(screen, 1, 1, false);
+		settle();
+		assertTrue(backend.uploads.isEmpty());
+		assertEquals("", user.portrail_id);
+		// The screen is still usable afterwards: the next photo is cropped and uploaded as usual,
+		// and a late upload from the cancelled crop would show up as a second entry.
+		click(screen, R.id.iv_photo);
+		takePhoto(screen, 1, 1);
+		waitUntil(() -> !user.portrail_id.isEmpty());
+		assertEquals(1, backend.uploads.size());
+		assertArrayEquals(PHOTO, backend.uploads.get(user.portrail_id).bytes);
+	}
+
+	@Test
 	public void aDriverAppliesForVerificationWithIdAndSixLicencePhotos() throws Exception {
 		User user = signIn("13800000013", "1002");
 		DriverAttActivity screen = start(DriverAttActivity.class);
@@ -217,6 +238,14 @@
 
 	/** The camera and the crop tool: answers the photo source popup the screen has opened. */
 	private void takePhoto(Activity screen, int aspectX, int aspectY) throws Exception {
+		takePhoto(screen, aspectX, aspectY, true);
+	}
+
+	/**
+	 * As above, but with cropped false the user backs out of the crop tool: no image is written
+	 * and the crop is answered with RESULT_CANCELED.
+	 */
+	private void takePhoto(Activity screen, int aspectX, int aspectY, boolean cropped) throws Exception {
 		// A user takes more than a second per photo, and the app names its files by the second.
 		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
 		// The click on a tile has opened a popup of photo sources; its photograph entry starts the
@@ -232,6 +261,11 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(aspectX, crop.getIntExtra("aspectX", 0));
 		assertEquals(aspectY, crop.getIntExtra("aspectY", 0));
+		if (!cropped) {
+			// Backing out of the crop tool leaves the output file unwritten.
+			shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The crop's output Uri is an id handed out by media; it maps back to the path the app
 		// gave on insert, and the test writes PHOTO there as the cropped image.
 		File out = new File(media.path((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
